When the program under test fails, the window driver hides it. An exception from the program's main is wrapped twice, printed to the error stream and forgotten. The constructor then waits its full time and reports only that no window appeared. Exceptions on the threads the program starts are lost the same way, so a test fails later on a confusing mismatch, or passes. The driver should fail the test as soon as it learns that main or any thread main started has thrown, and give the real exception as the cause.

Today the constructor starts main on a plain thread whose run method calls the program's main by reflection. Anything main throws reaches the catch as an InvocationTargetException, gets wrapped in a RuntimeException and is thrown out of run. The default handler prints it to the error stream and the thread dies. Nothing records it. The constructor goes on to frame(title), which polls Frame.getFrames 200 times with a 50 ms sleep between and then throws "no window " + title. So a main that throws before showing its window costs the test about ten seconds and ends in a message that points at the wrong thing.

The threads the program starts are worse off. The programs driven this way probably run their processes on threads of their own behind the buttons, and an exception on one of those is printed and forgotten. press only looks at the text the click appended to the first JTextArea. If a process thread dies, the tests that compare that text with HAPPENED or REFUSED fail on an odd mismatch, or a later press blocks or refuses. ended() only asks whether main is still alive after joining it for 10000 ms. A main that died of an exception counts as ended, so assertTrue(w.ended()) passes for a program that crashed.

What I want is simple: whatever main, or a thread main started, lets escape should fail the test with that throwable as the cause, as early as the driver can notice. Two things are needed. One is a way to catch those exceptions for one program run only. The other is a set of points where the driver looks at what it has caught.

To catch them I run main inside a ThreadGroup of the Window's own. A new thread joins the group of the thread that creates it, so every thread the program starts from main, and from those threads, ends up in that group. ThreadGroup.uncaughtException is the hook the JVM calls for a thread that dies of an exception when that thread has no handler of its own. I override it to add the throwable to a per-window failures list and then call super. The super call keeps today's behaviour of passing it to the parent group, and from there to the default handler or to a printed stack trace. The console still gets each stack trace.

The obvious alternative is Thread.setDefaultUncaughtExceptionHandler. It is global, though, and these tests start one program after another in the same JVM, claiming frames through the static claimed set. A global handler would let a straggling thread from an earlier program fail a later window's test. The group keeps each failure with the window whose program caused it. The group does not cover the Swing event thread, which AWT creates in its own group. Exceptions from listeners run by press's doClick already surface, though, since doClick calls the listeners on the test's own thread and they propagate out of press.

main itself needs one more step. Its exception never escapes run as an uncaught one worth reading, because reflection wraps it. So run catches InvocationTargetException and hands getCause() to the group's uncaughtException with the main thread as the thread. It hands any other reflection failure over as it is, for example a program with no main or one that is not public. The list therefore holds the program's own NullPointerException and not two wrappers around it. The group and main both become fields set in the constructor, the group first so the anonymous Thread can reach it. The thread gets the name program.getSimpleName() + " main", so reports say which program failed.

To report, a package-level check() looks at the list under its own lock, since the list is a synchronizedList. If the list has anything, check() throws an AssertionError whose message is the thread name, "failed: " and the first throwable, with that throwable set through initCause. I use initCause and not the two-argument constructor to stay with the older style the file writes in, with its explicit type arguments. I report only the first failure. Later ones are usually consequences of it, and all of them were printed anyway.

The points where check() runs are these. While the constructor waits for the frame, it runs every polling round and once more before giving up, so a main that throws before setVisible fails at once. The public static frame(title) must keep its signature and behaviour, since it is public, so it delegates to a private frame(title, waiting) that skips the check when waiting is null. press checks before it touches the boxes, so an earlier failure is not hidden behind a box assertion. It checks again after the click, so a process thread that has already died by the time doClick returns fails the press and does not return misleading text. ended() checks after its join, so a main that died of an exception no longer counts as ended.

Two examples. Take a Main_SCC2 whose main throws a NullPointerException before it shows the SCC2 window. Under the present lines, new Window(Main_SCC2.class, "SCC2") sleeps through 200 rounds of 50 ms and throws AssertionError("no window SCC2"), and the stack trace sits separately in the error output. Under the new lines the next polling round finds the failure, and the constructor throws AssertionError("Main_SCC2 main failed: java.lang.NullPointerException") with that exception as its cause. Now take a program whose main returns normally but one of whose process threads throws IllegalStateException while handling "chan". Today press("chan", "4", "7", "1") returns whatever text came out, and ended() returns true. With the change, press throws the IllegalStateException as the cause if it already escaped. If it escaped a moment later, the next press or ended() throws it.

There are limits I accept. A thread that fails after the last check of a test is not reported, which is no worse than today. A thread the program starts from the event thread, in a listener, joins the event thread's group and is not watched. Programs whose threads are meant to die of an exception would now fail their tests. That sharpens the check, and I expect none of these programs do it on purpose, but it still has to be checked against the existing tests. Nothing changes for passing runs: the "no window" text, the press return value, the join timeout and printed() all stay as they are.

A test should pin down three things. A program whose main throws makes the constructor fail quickly with that exception as the cause, not with "no window". A thread started from main that throws makes the next press or ended() fail. A normal program still gives HAPPENED and REFUSED exactly as before.

@@ -7,7 +7,9 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -16,7 +18,8 @@
 
 /**
  * Starts a program's main as its user does and drives the window it shows through its own
- * components; what the program prints is kept in out.
+ * components; what the program prints is kept in out, and what main or any thread it starts
+ * throws fails the test that drives it.
  */
 public class Window {
 	public static final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -32,33 +35,56 @@
 
 	final Frame frame;
 	final Thread main;
+	/** What main and the threads it started let escape, in the order they threw it. */
+	final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** The group main runs in, and so every thread the program starts from it. */
+	final ThreadGroup threads;
 
 	/** Runs main on a thread of its own and waits for the window titled title. */
 	public Window(final Class<?> program, String title) throws Exception {
-		main = new Thread() {
+		threads = new ThreadGroup(title) {
+			public void uncaughtException(Thread t, Throwable e) {
+				failures.add(e);
+				super.uncaughtException(t, e);
+			}
+		};
+		main = new Thread(threads, program.getSimpleName() + " main") {
 			public void run() {
 				try {
 					program.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+				} catch (InvocationTargetException e) {
+					threads.uncaughtException(this, e.getCause());
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					threads.uncaughtException(this, e);
 				}
 			}
 		};
 		main.start();
-		frame = frame(title);
+		frame = frame(title, this);
 	}
 
 	private static final java.util.Set<Frame> claimed = new java.util.HashSet<Frame>();
 
 	/** Waits for a window titled title that no earlier run showed. */
 	public static Frame frame(String title) throws InterruptedException {
+		return frame(title, null);
+	}
+
+	/** As frame(title), but fails at once with what the program of waiting threw, if it throws. */
+	private static Frame frame(String title, Window waiting) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Frame f : Frame.getFrames()) {
 				if (title.equals(f.getTitle()) && f.isShowing() && claimed.add(f)) {
 					return f;
 				}
 			}
+			if (waiting != null) {
+				waiting.check();
+			}
 			Thread.sleep(50);
+		}
+		if (waiting != null) {
+			waiting.check();
 		}
 		throw new AssertionError("no window " + title);
 	}
@@ -90,8 +116,12 @@
 		return all(button(frame, text).getParent(), JComboBox.class);
 	}
 
-	/** Chooses the given items in the button's boxes, in order, then presses the button. */
+	/**
+	 * Chooses the given items in the button's boxes, in order, then presses the button; fails
+	 * instead if the program's threads have thrown, before the press or by its end.
+	 */
 	public String press(String text, String... items) {
+		check();
 		List<JComboBox> boxes = boxes(text);
 		for (int i = 0; i < items.length; i++) {
 			boxes.get(i).setSelectedItem(items[i]);
@@ -100,12 +130,28 @@
 		JTextArea area = all(frame, JTextArea.class).get(0);
 		int before = area.getText().length();
 		button(frame, text).doClick();
-		return area.getText().substring(before);
+		String shown = area.getText().substring(before);
+		check();
+		return shown;
 	}
 
+	/** Whether main has returned; fails instead if main or a thread it started has thrown. */
 	public boolean ended() throws InterruptedException {
 		main.join(10000);
+		check();
 		return !main.isAlive();
+	}
+
+	/** Fails the test with the first thing main or a thread it started let escape, if any. */
+	void check() {
+		synchronized (failures) {
+			if (!failures.isEmpty()) {
+				Throwable first = failures.get(0);
+				AssertionError error = new AssertionError(main.getName() + " failed: " + first);
+				error.initCause(first);
+				throw error;
+			}
+		}
 	}
 
 	/** What the program printed, less the lines the test framework's aspects log. */
